When a bounds entry's z-order does not point into the texts list, or points at a null text, fingerprinting fails with a bare index or null-pointer exception. That exception does not say which entry was at fault or how the two lists disagree. If writing a hash fails, the log does not show that the returned fingerprint is only partial. Both failures should explain themselves, and the exception types should stay the same.

Each sorted bounds entry is turned into a text through `texts.get(bounds.get(i).getZOrder())`. A comment warns that the z-order must be within range, but nothing enforces it. When the two lists disagree, the failure comes from inside the list with a generic index message. That message never mentions the bounds position or the number of bounds. A null entry in texts gets as far as `Normalizer.normalize` and fails there with an NPE that has no message. Both are mismatches between caller data, and the exception gives no help in finding which view produced it.

I keep the same exception types: `IndexOutOfBoundsException` for a bad z-order and `NullPointerException` for a null text. Anyone catching those today keeps working, and only the messages become useful. I also considered skipping a bad entry and logging it. That would silently change which shingles reach the `maxResults` cap, and so change the fingerprint, when the caller's data is simply inconsistent. Failing loudly is better than producing a quietly different hash. The check covers negative indices as well, because those also fail today, only less readably. Note that the position in the message is the position after sorting, because `Collections.sort` has already reordered `bounds` in place.

Take two texts and one bounds entry with z-order 2. Today the list throws a message along the lines of an index 2 being out of bounds for length 2. With the check, it throws "Bounds at position 0 has z-order 2, but only 2 texts were given (1 bounds entries)". A z-order of 0 that points at a null text now fails with "Text at index 0 is null" rather than an anonymous NPE from the normalizer.

The second weakness is the write loop. On an `IOException` it logs "Error while writing hash to byteStream", breaks, and returns whatever the builder already holds. The comment says so, but the log line does not, so someone reading logs cannot tell that the fingerprint is truncated or by how much. I count successful writes. The message then reports how many of `hashSet.size()` shingle hashes made it, and that a partial fingerprint is returned. For example, a failure on the third of five hashes logs "…after 2 of 5 shingle hashes; returning a partial fingerprint". I deliberately leave the shingle text itself out of the log, since it is on-screen content. The break and the returned value stay exactly as they are.

Tests should cover three cases. A z-order equal to `texts.size()` and a negative z-order should each throw `IndexOutOfBoundsException` whose message contains the position and both sizes. A null text should throw `NullPointerException` naming its index. Valid inputs should produce the same fingerprint as before. The comment above the lookup needs rewording, because the range condition is now checked rather than merely assumed.

@@ -65,8 +65,24 @@
         outer:
         for (int i = 0; i < bounds.size(); i++) {
 
-            // getZOrder is used as an index into texts, so it must be within that list's range.
-            String str = (String) texts.get(((ViewBounds) bounds.get(i)).getZOrder());
+            // getZOrder is used as an index into texts; an index outside that list's range, or a
+            // null text, is reported with the sorted bounds position and both list sizes.
+            int zOrder = ((ViewBounds) bounds.get(i)).getZOrder();
+
+            if (zOrder < 0 || zOrder >= texts.size()) {
+
+                throw new IndexOutOfBoundsException("Bounds at position " + i + " has z-order " + zOrder
+                        + ", but only " + texts.size() + " texts were given (" + bounds.size() + " bounds entries)");
+
+            }
+
+            String str = (String) texts.get(zOrder);
+
+            if (str == null) {
+
+                throw new NullPointerException("Text at index " + zOrder + " is null (bounds position " + i + ")");
+
+            }
 
             String normalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
 
@@ -229,16 +245,20 @@
 
         HashBuilder hashBuilder = new HashBuilder();
 
+        int written = 0;
+
         // Hashes are written in the set's iteration order.
         for (String s : (HashSet<String>) hashSet) {
 
             try {
 
                 hashBuilder.writeBytes(this.hasher.hash(s));
+                written++;
 
             } catch (IOException e) {
 
-                AdLog.error("Error while writing hash to byteStream", e);
+                AdLog.error("Error while writing hash to byteStream after " + written + " of " + hashSet.size()
+                        + " shingle hashes; returning a partial fingerprint", e);
                 // After a write error no further hashes are written, and whatever was written so
                 // far is still returned.
                 break;
